Messages that arrive as uncompressed JSON are lost today, because every binary payload is treated as gzip and anything else decodes to an empty string. Accept plain JSON object payloads as well, so those messages can be handled, and keep gzip payloads decoding exactly as now.

In the binary case, CommentThread hands every non-empty payload straight to decompress. A body that is not gzip makes GZIPInputStream reject its header with a ZipException, which is an IOException, and the comment on decompress says any IOException other than a truncated stream returns an empty string. So a perfectly readable JSON body ends up as no text at all. The isBinary flag does not help: it is one setting for the whole presenter, so switching it to false to read plain text would give up gzip decoding, while the need is to tell the two apart per payload.

I decide by looking at the first byte that is not whitespace and taking the payload as plain only when that byte is an opening brace. Gzip always begins with 0x1f, which is neither whitespace nor a brace, so no valid gzip stream can change path. Checking for the gzip header and treating everything else as text would be looser: random bytes would then become non-empty text and probably go on to the JSON parser, where today they give an empty string. With the brace test they still go to decompress and still come back empty.

Take the ten bytes of {"type":5}. Today the first two bytes are 0x7b and 0x22, the header is refused and comment is "". With the check, comment is {"type":5}. The same text gzipped starts with 0x1f and goes through decompress both before and after. Plain text is converted with new String(data), the platform default charset, which is also what the isBinary comment describes for the text case. Unlike decompress it keeps line breaks, which are harmless between JSON tokens.

One visible consequence is that a plain body that opens with a brace but is broken JSON now yields text instead of an empty string. It probably then meets the same handling as a gzipped broken body, which still has to be checked. TriviaInteractionFragment and LiveMessageEventPresenterImpl only construct the presenter with a view, so they need no change. A test should pin down a plain object, one with leading spaces or newlines, the gzipped equivalent, and bytes that are neither. The comments that speak only of gzip need adjusting too.

@@ -2,7 +2,7 @@
  * Connects a chat-room data store to a view. enterRoom registers a listener with the shared
  * AlbeRioDataStore, and the listener posts connection and room callbacks to the main thread for
  * the view. Incoming message bytes are wrapped in CommentThread tasks that run one at a time on a
- * single-thread pool. There they are gunzipped, parsed as JSON and, for barrage messages, passed
+ * single-thread pool. There they are decoded, parsed as JSON and, for barrage messages, passed
  * back to the main thread through dispatchMessage. The room id, handler, executor and view are
  * shared across threads, and onDestroy must come last because it leaves the room, disconnects,
  * stops the pool and nulls the references that the callbacks check.
@@ -54,7 +54,7 @@
     private int maxQueueSize = 100; //佇列最大的長度,threadpool自己本身並不會控制,另外用java的LinkedBlockingQueue來控制
 
     /**
-     * True keeps payloads as bytes for gzip decoding, while false turns them into a String with
+     * True keeps payloads as bytes, gzip or plain JSON, while false turns them into a String with
      * the platform default charset; nothing shown sets it to false.
      */
     private boolean isBinary = true;
@@ -212,6 +212,21 @@
 
     // logging is disabled
     private static void log(String tag, String msg) {
+    }
+
+    /**
+     * True if the first byte that is not whitespace opens a JSON object. A gzip stream starts with
+     * 0x1f, so it is never taken for plain text.
+     */
+    private static boolean isPlainJson(byte[] data) {
+
+        for (byte b : data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return b == '{';
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -417,7 +432,7 @@
                 if (isBinary) {
 
                     if (data != null && data.length > 0) {
-                        comment = decompress(data);
+                        comment = isPlainJson(data) ? new String(data) : decompress(data);
                     }
 
                 } else {
